`getDatosContent` requests the feeds one after another, so the wait before any section appears is the sum of every response time and grows with each entry in the list. It also requests the regular TELEDIARIO feed when the main video feed has already supplied the items. We want the wait to follow the slowest feed rather than the total, without requests whose answer is never used. What the screen receives must not change: the same sections in list order, the TELEDIARIO items at the front of the first VIDEOS section that loads, and the same Error outcomes.

The flow in `getDatosContent` does its network work strictly in sequence. It first calls `getApi` for `objeto.feedVideoPrincipal`, then for `objeto.feed`, and only then enters `datosList.forEach`, where each VIDEOS or PROGRAMAS entry suspends on its own `getApi` call before the next entry is looked at. No request depends on the answer to an earlier one, apart from the choice between the two TELEDIARIO feeds, so the sequence costs time and gains nothing.

Some assumed response times show the size of the cost. Take a TELEDIARIO entry whose two feeds take 200 ms each, followed by three sections that take 400, 300 and 500 ms. Under the present lines these add up to 1600 ms. If the requests overlap and the regular TELEDIARIO feed is skipped because the main one is valid, the same list needs about 500 ms, which is the slowest section.

The second waste is in the TELEDIARIO block. `principalResponse` and `feedResponse` are both fetched before the `when` decides between them, and the first branch wins whenever the main feed is valid. In that case the second response is thrown away. The fallback only has to be requested once the main feed has turned out to be null or invalid, so an elvis expression between two fetches says exactly what the `when` says, with one request fewer in the normal case.

I want the overlap in a `coroutineScope` with `async`, placed inside the flow builder. The children inherit the context that `flowOn(Dispatchers.IO)` provides, so they stay on the same dispatcher, and the scope does not return until all of them are finished. Launching them on `viewModelScope` directly would separate them from the collection: cancelling the returned `Job` would no longer stop the requests. The one rule to respect is that a flow must not emit from a concurrent child, so the scope only returns values and every `emit` stays outside it.

An alternative is to publish sections as they arrive, with a growing Success state. That would show the first content even sooner, but the collector would then receive several Success values, and a late section could push its way in above one that is already on screen. The video fragment calls this method with its `datos` list and probably treats Success as a finished list. One final state is the contract worth keeping, so I only shorten the wait before it.

Order is the part that concurrency could easily break. The merge rule says that the first VIDEOS section that loads receives the TELEDIARIO items, and "first" has to mean list order, not arrival order. `awaitAll` returns its results in the order of the deferreds, so zipping them with `sections` pairs each body with its own `Datos`, whichever response came back first. The merge then runs after all the answers are in, on a single coroutine, and no shared list is written by several children.

Once the results are complete, the mutable `completoList` has no purpose. It exists so that the loop can remember that the items have already been inserted. With the finished `videosList` I can look up the first adapter data whose `tipo` is VIDEOS and insert there once. Failed sections never enter that list, so a VIDEOS section that did not load is passed over just as it is today. If none loaded, the lookup gives null and the TELEDIARIO items are dropped, also as today.

A mixed case checks this. The TELEDIARIO entry has `elementos` 3 and its main feed returns 10 items. The first VIDEOS section fails, and the second returns 12 items with `elementos` 4. The present loop skips the failed section, puts 3 items in front of the second one, and leaves it with 15 items and `elementos` 7. The new lines take the same 3 items, find the second section as the first VIDEOS entry in `videosList`, and also end at 15 items and `elementos` 7.

The per-entry `copy` has to stay. `elementos` is written on the section that receives the extra items, and without the copy that write would land on the caller's own `Datos`, so loading the same list twice would count the items twice. I make the copies first and then filter on `isValid` and the two types, which is the same pair of checks that the nested conditions make. The filtered list also settles in one place which feeds are requested.

Failure handling should come out the same. A response that is null or has an invalid body becomes null in the shared fetch helper, and that section is left out. The `!!` on `page`, and on the TELEDIARIO `items`, stay where they are, so a body that passes `isValid` but lacks them still throws. An exception in any child cancels the others, is rethrown from `coroutineScope`, and reaches the existing `catch`, which logs it and emits Error. With several requests running, the logged message may belong to a different feed than before, but the resulting state does not differ.

The visible cost is a burst: a list with eight video sections now opens about nine requests together where it used to have one in progress at a time. The HTTP client probably limits concurrent calls per host already, but that still has to be checked against its configuration. I leave out a limit of my own, because it would need a number that nothing here justifies. `safeCall` and `getApi` also have to tolerate overlapping calls, which is probably true of a Retrofit service.

Tests should use a fake `ApiClient` with controllable delays. One should make the last feed answer first and assert that the sections still follow list order. Another should assert that all section requests have started before any of them is answered. The TELEDIARIO cases need a valid main feed with no request for the regular one, and an invalid main feed with the regular one used. The failed-first-VIDEOS case above, with its 15 items and `elementos` 7, pins down the merge, and a list where every feed fails should still end in Error.

@@ -1,8 +1,8 @@
 /*
  * Builds the video sections for a screen from a list of Datos entries and publishes progress and
  * outcome through a state flow. getDatosContent emits Loading, fetches each VIDEOS or PROGRAMAS
- * feed on the IO dispatcher, and writes every emitted state to _dataStateContent on
- * viewModelScope. Items from the first valid TELEDIARIO entry are fetched once, up front, and
+ * feed concurrently on the IO dispatcher, and writes every emitted state to _dataStateContent on
+ * viewModelScope. Items from the first valid TELEDIARIO entry are fetched alongside them and
  * merged into the first VIDEOS section that loads. Any exception in the flow is logged and becomes
  * an Error state.
  */
@@ -27,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +53,7 @@
 
     /**
      * Each call starts a new collection and returns its Job; earlier calls are not cancelled here.
+     * The feeds of one call load concurrently, and the sections keep the order of datosList.
      */
     fun getDatosContent(datosList: ArrayList<Datos>?): Job = flow<DataState<ArrayList<VideoAdapterData>>> {
         emit(DataState.Loading(true))
@@ -66,52 +70,36 @@
 
         // Leading items from the first valid TELEDIARIO entry, prepended to the first VIDEOS block
         val objeto = datosList.firstOrNull { it.tipo == ApiDataType.TELEDIARIO.type && it.isValid }
-        var completoList = if (objeto != null) {
-            val principalResponse = RetrofitUtil.safeCall { apiClient.getApi(objeto.feedVideoPrincipal ?: "") }
-            val feedResponse = RetrofitUtil.safeCall { apiClient.getApi(objeto.feed ?: "") }
 
-            when {
-                // The main video feed is preferred, and the regular feed is used only when the
-                // main one is null or invalid. The list is capped at elementos, or 1 if it is
-                // unset: with elementos 3 and 10 items, the first 3 are kept.
-                principalResponse != null && principalResponse.body().isValid() -> ArrayList(principalResponse.body()!!.page!!.items!!.take(objeto.elementos.orOther(1)))
-                feedResponse != null && feedResponse.body().isValid() -> ArrayList(feedResponse.body()!!.page!!.items!!.take(objeto.elementos.orOther(1)))
-                else -> null
-            }
-        } else {
-            null
+        // Copies, because elementos changes below on the section that receives the leading items
+        val sections = datosList
+            .map { it.copy(titulo = it.titulo, tipo = it.tipo, feed = it.feed) }
+            .filter { it.isValid && (it.tipo == ApiDataType.VIDEOS.type || it.tipo == ApiDataType.PROGRAMAS.type) }
+
+        // All feeds are requested together. awaitAll keeps the order of sections, whichever
+        // response arrives first. Nothing may be emitted inside this scope.
+        val (leadItems, bodies) = coroutineScope {
+            val lead = async { objeto?.let { fetchLeadItems(it) } }
+            val feeds = sections.map { async { fetchFeed(it.feed) } }
+            lead.await() to feeds.awaitAll()
         }
 
-        datosList.forEach {
-            val datos = it.copy(titulo = it.titulo, tipo = it.tipo, feed = it.feed)
-            if (datos.isValid) {
-                val tipo = datos.tipo ?: ""
+        sections.zip(bodies).mapNotNullTo(videosList) { (datos, body) ->
+            body?.let {
+                VideoAdapterData(
+                    datos = datos,
+                    itemList = ArrayList(it.page!!.items ?: emptyList()),
+                    madridDt = time
+                )
+            }
+        }
 
-                if (tipo == ApiDataType.VIDEOS.type || tipo == ApiDataType.PROGRAMAS.type) {
-                    val response = RetrofitUtil.safeCall { apiClient.getApi(datos.feed ?: "") }
-
-                    response?.takeIf { it.body().isValid() }?.let {
-                        val adapterData = VideoAdapterData(
-                            datos = datos,
-                            itemList = ArrayList(it.body()!!.page!!.items ?: emptyList()),
-                            madridDt = time
-                        )
-
-                        val completo = completoList
-                        // Only the first VIDEOS section that loads gets these items, and clearing
-                        // completoList stops a second insert. elementos grows by the inserted
-                        // count: 4 plus 3 gives 7. If no VIDEOS section loads, the TELEDIARIO
-                        // items are dropped.
-                        if (tipo == ApiDataType.VIDEOS.type && !completo.isNullOrEmpty()) {
-                            adapterData.itemList.addAll(0, completo)
-                            adapterData.datos.elementos = adapterData.datos.elementos.orZero().plus(completo.size)
-                            completoList = null
-                        }
-
-                        videosList.add(adapterData)
-                    }
-                }
-            }
+        // Only the first VIDEOS section that loads gets the leading items. elementos grows by the
+        // inserted count: 4 plus 3 gives 7. If no VIDEOS section loads, the items are dropped.
+        val firstVideos = videosList.firstOrNull { it.datos.tipo == ApiDataType.VIDEOS.type }
+        if (firstVideos != null && !leadItems.isNullOrEmpty()) {
+            firstVideos.itemList.addAll(0, leadItems)
+            firstVideos.datos.elementos = firstVideos.datos.elementos.orZero().plus(leadItems.size)
         }
 
         // Valid input still gives Error when no feed returned usable data.
@@ -127,4 +115,19 @@
         _dataStateContent.value = it
     }.launchIn(viewModelScope)
 
+    /**
+     * Returns the body of the feed, or null when the call gives no response or an invalid body.
+     */
+    private suspend fun fetchFeed(feed: String?) =
+        RetrofitUtil.safeCall { apiClient.getApi(feed ?: "") }?.body()?.takeIf { it.isValid() }
+
+    /**
+     * The main video feed is preferred, and the regular feed is requested only when the main one
+     * is null or invalid. The list is capped at elementos, or 1 if it is unset: with elementos 3
+     * and 10 items, the first 3 are kept.
+     */
+    private suspend fun fetchLeadItems(objeto: Datos) =
+        (fetchFeed(objeto.feedVideoPrincipal) ?: fetchFeed(objeto.feed))
+            ?.let { it.page!!.items!!.take(objeto.elementos.orOther(1)) }
+
 }
